Handlers keep getting these codes wrong when they test or register them by hand. Subtracting the zero key from any code yields a plausible-looking "digit" even for letters or Enter. Arrow tests bounded by the first and last declared arrows miss left and down. Mouse range tests also accept 6003 to 6006. Comma, period and slash each arrive under two values, so a handler registered for one silently misses the other.

The class should give correct, ready-made answers for these cases so handlers stop repeating the mistakes. Every existing constant keeps its name and value.

This class is nothing but int constants, and the header describes how they are used. listenersByCode is keyed by the plain int, and a KeyHandler registers under whatever its getKeyCodes returns. So all the reasoning about which key a code stands for happens in the handlers. Each one compares, subtracts or range-checks these constants itself. Several of those everyday tests are easy to get subtly wrong, and the constants invite the mistakes.

The arrow keys are the first case. Their values are KEY_LEFT 37, KEY_UP 38, KEY_RIGHT 39 and KEY_DOWN 40, but they are declared in the order up, down, left, right. Someone writing "is this an arrow" as a range naturally takes the first and last arrow they read, KEY_UP and KEY_RIGHT, and gets 38 to 39. That test is false for 37 and 40, so left and down are silently ignored. The correct bounds are KEY_LEFT and KEY_DOWN, and the class should state them once. I will add a static boolean test next to the arrow constants that checks code >= KEY_LEFT && code <= KEY_DOWN. For 37 it returns true, where the naive 38-to-39 test returns false.

Digits are the second case. KEY_0 to KEY_9 are 48 to 57, and the obvious way to read a digit is code minus KEY_0. That works for those ten codes and nothing else. For KEY_A (65) it gives 17. For KEY_ENTER (10) it gives -38. A handler that forgets the range check before subtracting will treat a letter as a number. I will add a method that returns the digit for 48 to 57 and -1 for anything else. For 53 it gives 5, the same as the subtraction. For 65 it gives -1 instead of 17. I picked -1 because no digit can be negative, so callers can test for it without boxing or exceptions, and it matches the usual "not found" idiom of the standard library.

Letters are bounded by KEY_A and KEY_Z, 65 to 90 inclusive. The range test here is actually correct, and it deliberately covers the single-letter constants such as KEY_L. I will still give it a named test beside KEY_Z. That way the three key families handlers actually distinguish (arrows, digits, letters) are all answered the same way, and nobody rebuilds the letter bounds from a single letter constant they happen to have nearby.

The punctuation pair is the real trap. Comma, period and slash each exist under two values: KEY_COMMA 44 and KEY_COMMA_ALT 188, KEY_PERIOD 46 and KEY_PERIOD_ALT 190, KEY_SLASH 47 and KEY_SLASH_ALT 191. Dispatch probably matches exact codes. The header's description of listenersByCode, keyed by the plain int, points that way. So a handler whose getKeyCodes lists only KEY_COMMA never hears the key when it arrives as 188. Nothing fails loudly; the key just does nothing.

The problem has two sides, and I want both covered. On the registration side, a handler needs a list with every partner value present. I will add a varargs method that takes the codes a handler means to listen to and returns them in their original order, followed by the partner of every comma, period or slash code not already in the list. With KEY_ENTER and KEY_COMMA as input it returns 10, 44, 188. With 44 and 188 both given, it returns just 44, 188 and adds nothing twice. Codes outside the three pairs pass through untouched, so a list like the one MultiTapTextInput builds (KEY_ENTER, 600, 403, 76, 405, 74, KeyCodes.MOUSE_CLICKED) comes back identical in content and order. A fresh array is always returned and the caller's array is left alone. getKeyCodes implementations may hand out a shared field, and mutating it would be a surprise.

On the handling side, once a code arrives the handler has to treat 188 and 44 as the same key. I will add a folding method that maps each ALT value onto its primary and returns every other code unchanged. For 190 it returns 46, for 46 it returns 46, and for 10 it returns 10. A switch on the constants reads naturally here. They are compile-time constants, so they are legal case labels, and the default branch makes the pass-through explicit.

The registration helper needs the opposite mapping, primary to alternate. I will keep that in a small private method with the six cases written out rather than deriving it from the fold. The relation is tiny, and a written-out table is easier to check against the constants than an inverse search. A second private method checks whether a value is already among the first count entries of the working array. I prefer a plain loop to a set: these lists have a handful of entries, and a loop needs no import. I size the working array at twice the input length, since each input code adds at most one partner, then copy the used part out with System.arraycopy.

I considered folding the ALT values inside dispatch instead, so registration would not matter. That logic probably lives in the notification centre, not here. It would also change which listeners fire for handlers that today register 188 on purpose, and that is a behaviour change nobody asked for. Adding new alias constants would not help either, because the trouble is matching, not naming. Keeping the fix in the class that defines the pairs leaves dispatch exactly as it is.

The mouse ids are the last case. MOUSE_MOVED is 6001, MOUSE_CLICKED 6002 and MOUSE_DRAGGED 6007. Treating them as the range 6001 to 6007 also takes in 6003 to 6006, which are not mouse ids. I will add a test that names the three values one by one: 6002 gives true and 6004 gives false. A public array of the three ids would have been another option. But a static final array is still writable by any caller, and a boolean test answers the question handlers actually ask.

All the additions are static methods, plus two private static helpers, on a class that stays abstract. No constant is renamed, moved to a new value or removed. Every case label and dispatch call in the rest of the program compiles and means what it did before, including KP_ENTER and the hint aliases. The header sentence saying the class is used for its constants becomes incomplete, so I will extend it to mention the static helpers. Its claims about unique values and the shared number space remain true, since no value changes.

Edge cases worth noting: the folding method is the identity for every code outside the three ALT values, including negative numbers and event ids such as 4013. The registration helper returns an empty array for no arguments. Calling it with a literal null array would throw, as any varargs method does, and I will not add special handling for that. The digit method treats 47 and 58 as non-digits, which are exactly the values on either side of KEY_0 and KEY_9.

A test should pin these boundaries. The arrow test should be true for 37 and 40 and false for 36 and 41. The digit method should return -1, 0, 9 and -1 for 47, 48, 57 and 58. The letter test should be false at 64 and 91 and true at 65 and 90. The fold should map 188, 190 and 191 to 44, 46 and 47 and leave 44, 10 and 4013 alone. The registration helper should turn 10, 44 into 10, 44, 188 and 47 into 47, 191. It should leave 44, 188 as two entries, return the MultiTapTextInput-style list unchanged, and leave its input array unmodified. The mouse test should be true for 6001, 6002 and 6007 and false for 6000, 6003 to 6006 and 6008.

@@ -2,9 +2,9 @@
  * Int constants that serve as NotificationCenter codes. Key codes and numbered event ids share one
  * number space, because listenersByCode is keyed by the plain int, and a KeyHandler registers
  * under whichever of these values getKeyCodes returns. The class is abstract with only static
- * members, so it cannot be instantiated directly and is used for its constants. Apart from the
- * alias names near the end, no two constants share a value, so a key code can never be taken for
- * an event id.
+ * members, so it cannot be instantiated directly and is used for its constants and for the static
+ * helpers that test and fold them. Apart from the alias names near the end, no two constants share
+ * a value, so a key code can never be taken for an event id.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
     public static final int KEY_DOWN = 40;
     public static final int KEY_LEFT = 37;
     public static final int KEY_RIGHT = 39;
+
+    /**
+     * Whether code is one of the four arrow keys. Their values 37 to 40 are contiguous, but they
+     * are not declared in value order, so the bounds are KEY_LEFT and KEY_DOWN rather than the
+     * first and last declared arrows (KEY_UP and KEY_RIGHT), which would miss left and down.
+     */
+    public static boolean isArrowKey(int code) {
+        return code >= KEY_LEFT && code <= KEY_DOWN;
+    }
     /**
      * Digits 48 to 57 are also the character codes of '0' to '9', so code minus KEY_0 gives the
      * digit: 53 - 48 = 5.
@@ -40,6 +49,18 @@
     public static final int KEY_7 = 55;
     public static final int KEY_8 = 56;
     public static final int KEY_9 = 57;
+
+    /**
+     * The digit a digit key stands for, or -1 when code is not one of KEY_0 to KEY_9. Subtracting
+     * KEY_0 from any other code gives a number that is not a digit at all, for example
+     * KEY_A - KEY_0 = 17 and KEY_ENTER - KEY_0 = -38.
+     */
+    public static int digitValue(int code) {
+        if (code < KEY_0 || code > KEY_9) {
+            return -1;
+        }
+        return code - KEY_0;
+    }
     /**
      * KEY_A and KEY_Z bound the letters: 65 to 90 inclusive covers 26 keys. Single-letter
      * constants such as KEY_L (76) fall inside this range, so a range test for letters matches
@@ -47,6 +68,14 @@
      */
     public static final int KEY_A = 65;
     public static final int KEY_Z = 90;
+
+    /**
+     * Whether code is a letter key, KEY_A to KEY_Z inclusive. The single-letter constants such as
+     * KEY_L are letter keys by this test.
+     */
+    public static boolean isLetterKey(int code) {
+        return code >= KEY_A && code <= KEY_Z;
+    }
     /**
      * Comma, period and slash each have two values (188/44, 190/46, 191/47). dispatch matches
      * exact codes only, so a handler meant to catch one of these keys must register both values.
@@ -58,6 +87,76 @@
     public static final int KEY_PERIOD = 46;
     public static final int KEY_SLASH_ALT = 191;
     public static final int KEY_SLASH = 47;
+
+    /**
+     * Folds the second value of comma, period or slash onto the first: KEY_COMMA_ALT gives
+     * KEY_COMMA, KEY_PERIOD_ALT gives KEY_PERIOD and KEY_SLASH_ALT gives KEY_SLASH. Every other
+     * code comes back unchanged, so a handler can compare the folded code once instead of
+     * testing both values of each key.
+     */
+    public static int canonicalKey(int code) {
+        switch (code) {
+            case KEY_COMMA_ALT:
+                return KEY_COMMA;
+            case KEY_PERIOD_ALT:
+                return KEY_PERIOD;
+            case KEY_SLASH_ALT:
+                return KEY_SLASH;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns codes followed by the other value of every comma, period or slash code among them,
+     * for use in getKeyCodes, since dispatch matches exact codes only. {KEY_ENTER, KEY_COMMA}
+     * gives {KEY_ENTER, KEY_COMMA, KEY_COMMA_ALT}. A value already present is not added again,
+     * the order of the given codes is kept, and the given array is not changed.
+     */
+    public static int[] withAltCodes(int... codes) {
+        int[] result = new int[codes.length * 2];
+        int count = 0;
+        for (int code : codes) {
+            result[count++] = code;
+        }
+        for (int code : codes) {
+            int other = altCodeOf(code);
+            if (other != code && !contains(result, count, other)) {
+                result[count++] = other;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static int altCodeOf(int code) {
+        switch (code) {
+            case KEY_COMMA:
+                return KEY_COMMA_ALT;
+            case KEY_COMMA_ALT:
+                return KEY_COMMA;
+            case KEY_PERIOD:
+                return KEY_PERIOD_ALT;
+            case KEY_PERIOD_ALT:
+                return KEY_PERIOD;
+            case KEY_SLASH:
+                return KEY_SLASH_ALT;
+            case KEY_SLASH_ALT:
+                return KEY_SLASH;
+            default:
+                return code;
+        }
+    }
+
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final int KEY_L = 76;
     /**
      * The 400-range ids interleaved with the letter keys lie above 90, so they never fall inside
@@ -178,6 +277,14 @@
     public static final int MOUSE_MOVED = 6001;
     public static final int MOUSE_CLICKED = 6002;
     public static final int MOUSE_DRAGGED = 6007;
+
+    /**
+     * Whether code is one of the three mouse ids. Each id is named rather than checking
+     * MOUSE_MOVED to MOUSE_DRAGGED as a range, which would also accept 6003 to 6006.
+     */
+    public static boolean isMouseEvent(int code) {
+        return code == MOUSE_MOVED || code == MOUSE_CLICKED || code == MOUSE_DRAGGED;
+    }
     public static final int EVENT_7000 = 7000;
     public static final int EVENT_7001 = 7001;
     public static final int EVENT_7002 = 7002;
